The networking test has become hard to extend. Both tests repeat the same steps: they check the path of the latest request, then parse its query. The friend sync test also holds a long inline block that rebuilds the k signature, plus a polling loop for the service's self-stop. The stub server's handler mixes choosing a reply body with the mechanics of sending it. Adding another endpoint case would mean copying these pieces again. I want the shared steps defined once, so each test reads as a short list of expectations, with exactly the same checks as today.

Today each test ends with the same two steps in sequence. It asserts that the volatile `path` equals an expected endpoint, then calls `params()` to split the volatile `query` into a sorted `TreeMap`. The friend sync test does this for "/appraiser/friendslist" and the car source test for "/ucenter/sourcedata". These two steps always travel together. A request is only worth parsing once we know it went to the right place. Folding them into one helper that takes the expected path removes the repeated pairing. It also makes it impossible for a future test to parse parameters through that helper without checking the endpoint first.

The friend sync test has two more inline blocks that obscure what it checks. One is the polling loop. It tries up to 500 times, sleeps 20 ms per pass and idles the main looper, stopping early once `shadowOf(service).isStoppedBySelf()` is true. The other is the k reconstruction. It walks the sorted map, appends every value whose key is not "k", appends `IApplication.signSalt`, hashes the UTF-8 bytes with MD5 and formats the result with `%032x`. Neither block says anything specific about friends. Each is the mechanics behind one assertion, and both would be copied the next time a service-driven or signed request gets a test.

The handler inside `startListener` has the same mix of concerns. Its job is to record `path` and `query` and pick the data body: the friend list for paths ending in "/friendslist", the paged list otherwise. After that come five lines that wrap the data in the head/data envelope, encode it, send a 200 with the exact length and write and close the body. Moving that tail into a static `respond(exchange, data)` method leaves the handler with only the decisions a reader cares about. The envelope text stays byte for byte the same: `{"head":{"status":1,"msg":"ok"},"data":` followed by the data and a closing brace. What the client receives does not change.

I considered keeping `params()` as it is and adding a separate path-check helper. That keeps two calls per test, so the pairing is still repeated. A single `requestTo(String expectedPath)` that runs `assertEquals(expectedPath, path)` first and then parses does exactly what both tests do now, in the same order. Because `params()` is private, renaming it touches nothing outside this class.

For the signature I want a helper that returns the expected hex string, not one that asserts. The test then says `assertEquals(signatureOf(params), params.get("k"))`, and a failure message still shows expected against actual the way the current inline assertion does. The helper depends on the map iterating in sorted key order. The maps from `requestTo` are `TreeMap`s, so that holds. The long comment that explains the rule, including the ftype/time/token/ver example, moves onto the helper, where it still describes the code under it.

Take the friend sync example with the keys ftype, time, token, ver and k. Today the inline loop builds "android" + "0" + "tok-42" + the app version + the salt, hashes it and compares the result with k. With `signatureOf`, the same map yields the same source string, the same digest and the same 32-digit lowercase hex, so the assertion compares identical values. For the path check, a request recorded at "/appraiser/friendslist" passes `requestTo("/appraiser/friendslist")` and returns the same four-plus-k map that `params()` returned. If the request had gone to "/ucenter/sourcedata", the assertion fails before any parsing, just as the separate `assertEquals` does now.

The polling helper takes the `SycFriendListService` and keeps the 500 × 20 ms budget and the per-pass `idle()` exactly. It only waits; it does not assert. The test still calls `assertTrue(shadowOf(service).isStoppedBySelf())` right after it, so a service that never stops still fails with the same assertion. I keep the parameter type as the concrete service so the `shadowOf` overload chosen stays the one the loop uses today, without adding an import.

In the car source test I deliberately leave `assertNotNull(params.get("k"))` alone. Reusing `signatureOf` there would be a tempting upgrade, but I have not confirmed that the sourcedata request is signed over the same parameter set. That endpoint probably uses the same scheme, but it still has to be checked. Turning an unverified guess into an assertion is a separate decision from this cleanup. The only change in that test is that the path check and parsing go through `requestTo("/ucenter/sourcedata")`, at the same point in the test as before, after the `last_id` assertion.

No imports change. `OutputStream` moves with the sending code into `respond`, `MessageDigest` and `BigInteger` into `signatureOf`, and `Looper` and `shadowOf` are still used by the polling helper and the tests. `respond` declares `java.io.IOException` fully qualified, matching how the handler already spells it. The file-level comment still holds: the handler records the path and raw query and answers with the envelope, and each test parses the query into sorted parameters.

Every assertion in both tests survives with the same expected values: time "0", token "tok-42", ftype "android", ver from `IApplication.appVersion`, the recomputed k, "Li" in the cache, "1700" stored, and the stype, keyword, area_id, last_id and k checks on the search. A later test for another endpoint can now be written as a request, `requestTo` with its path, and assertions on the returned map, adding the signature check when its signing rule is known.

@@ -71,11 +71,7 @@
 				String data = path.endsWith("/friendslist")
 						? "{\"last_time\":\"1700\",\"list\":[{\"friend_id\":\"9\",\"name\":\"Li\"}]}"
 						: "{\"list\":[{\"id\":\"c1\",\"uid\":\"9\"}],\"has_more\":0,\"last_id\":7}";
-				byte[] body = ("{\"head\":{\"status\":1,\"msg\":\"ok\"},\"data\":" + data + "}").getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, body.length);
-				OutputStream out = exchange.getResponseBody();
-				out.write(body);
-				out.close();
+				respond(exchange, data);
 			}
 		});
 		server.start();
@@ -90,7 +86,18 @@
 		server.stop(0);
 	}
 
-	private Map<String, String> params() throws Exception {
+	/** Wraps data in the head/data envelope with status 1 and sends it as the 200 reply. */
+	private static void respond(HttpExchange exchange, String data) throws java.io.IOException {
+		byte[] body = ("{\"head\":{\"status\":1,\"msg\":\"ok\"},\"data\":" + data + "}").getBytes("UTF-8");
+		exchange.sendResponseHeaders(200, body.length);
+		OutputStream out = exchange.getResponseBody();
+		out.write(body);
+		out.close();
+	}
+
+	/** Checks that the latest request went to expectedPath, then returns its query parameters. */
+	private Map<String, String> requestTo(String expectedPath) throws Exception {
+		assertEquals(expectedPath, path);
 		// A TreeMap keeps keys sorted, which the signature check depends on; each pair is split at
 		// its first '=' and only the value is URL-decoded.
 		Map<String, String> params = new TreeMap<String, String>();
@@ -99,6 +106,35 @@
 			params.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
 		}
 		return params;
+	}
+
+	/**
+	 * Rebuilds k: every value except k itself in sorted key order (params must iterate sorted, as
+	 * the maps from requestTo do), then signSalt, MD5-hashed and printed as 32 hex digits with
+	 * leading zeros kept by %032x. If the keys were ftype, time, token and ver, the source would be
+	 * android, 0, tok-42 and the version joined, then the salt.
+	 */
+	private static String signatureOf(Map<String, String> params) throws Exception {
+		StringBuilder source = new StringBuilder();
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			if (!e.getKey().equals("k")) {
+				source.append(e.getValue());
+			}
+		}
+		source.append(IApplication.signSalt);
+		byte[] md5 = MessageDigest.getInstance("MD5").digest(source.toString().getBytes("UTF-8"));
+		return String.format("%032x", new BigInteger(1, md5));
+	}
+
+	/**
+	 * Polls up to 500 times at 20 ms, about 10 seconds, idling the main looper each pass so the
+	 * service's callbacks run, until the service stops itself.
+	 */
+	private static void awaitSelfStop(SycFriendListService service) throws InterruptedException {
+		for (int i = 0; i < 500 && !shadowOf(service).isStoppedBySelf(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/**
@@ -117,33 +153,15 @@
 		AppPreferences.existingInstance().setIsFriendRefresh(true);
 
 		SycFriendListService service = Robolectric.buildService(SycFriendListService.class).create().startCommand(0, 1).get();
-		// Polls up to 500 times at 20 ms, about 10 seconds, idling the main looper each pass so
-		// the service's callbacks run, until it stops itself.
-		for (int i = 0; i < 500 && !shadowOf(service).isStoppedBySelf(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitSelfStop(service);
 
 		assertTrue(shadowOf(service).isStoppedBySelf());
-		assertEquals("/appraiser/friendslist", path);
-		Map<String, String> params = params();
+		Map<String, String> params = requestTo("/appraiser/friendslist");
 		assertEquals("0", params.get("time"));
 		assertEquals("tok-42", params.get("token"));
 		assertEquals("android", params.get("ftype"));
 		assertEquals(IApplication.appVersion, params.get("ver"));
-		// Rebuilds k: every value except k itself in sorted key order, then signSalt, MD5-hashed
-		// and printed as 32 hex digits with leading zeros kept by %032x. If the keys were ftype,
-		// time, token and ver, the source would be android, 0, tok-42 and the version joined, then
-		// the salt.
-		StringBuilder source = new StringBuilder();
-		for (Map.Entry<String, String> e : params.entrySet()) {
-			if (!e.getKey().equals("k")) {
-				source.append(e.getValue());
-			}
-		}
-		source.append(IApplication.signSalt);
-		byte[] md5 = MessageDigest.getInstance("MD5").digest(source.toString().getBytes("UTF-8"));
-		assertEquals(String.format("%032x", new BigInteger(1, md5)), params.get("k"));
+		assertEquals(signatureOf(params), params.get("k"));
 		assertEquals("Li", FriendCache.getFriends().get(0).name);
 		// The reply's last_time of 1700 replaces the stored 1500.
 		assertEquals("1700", AppPreferences.existingInstance().getLastUpdateFriendInfo());
@@ -165,8 +183,7 @@
 		assertEquals("getCarSource", probe.method);
 		// last_id 7 comes from the handler's non-friendslist reply.
 		assertEquals(7, ((BaseList) probe.received.data).last_id);
-		assertEquals("/ucenter/sourcedata", path);
-		Map<String, String> params = params();
+		Map<String, String> params = requestTo("/ucenter/sourcedata");
 		// The first four of the five values are checked by parameter name; the fifth is not looked
 		// up.
 		assertEquals("1", params.get("stype"));
